The radio screen has no clean way to show where a match is broadcast. The "tv" value has no getter. The "tvn" value is kept as a raw Object, so a plain JSON number comes back as a Double and prints as "5.0". A list of channels comes back as a List. Callers would each have to unwrap and format this themselves. The record should hand out the broadcaster name, the channel as readable text ("5", not "5.0", with several channels joined), and one combined broadcast label. Missing or unusable values should come back as null, not as odd text.

Right now the record maps "tv" to a String field and "tvn" to a field declared as Object. The comment on tvn explains the consequence. Gson keeps whatever arrives: a string stays a String, a number becomes a Double, an array becomes a List and an object becomes a Map. Neither field has a getter, so the only place either value ever surfaces is toString. That is debugging output, and it prints tvn=5.0 for a JSON 5. So the broadcast information is parsed and then stranded inside the object.

The radio list adapter already reads team names and the start time from this record. The radio fragment reads the shields and the stream address from it. Showing the broadcaster next to those is the obvious next step. But any caller that wants it today has to use reflection, or parse the toString output, and then deal with the Double/List/String variety itself. Conversion belongs next to the field whose type causes the problem, so I am putting it in the model.

I am adding three public methods. getTv returns the "tv" string exactly as received, matching how getRadio and getTime behave. getTvChannel turns tvn into display text. getBroadcastLabel joins the trimmed broadcaster name and the channel with a single space. If only one of the two is present it returns that one, and if neither is present it returns null. Returning null rather than an empty string fits the rest of the class, where every getter passes nulls straight through. A caller can then hide a view when there is nothing to show.

The formatting lives in a private static helper, formatChannel, so that it can recurse over array elements. A String is trimmed, and an empty result becomes null. A Number is converted to double. If it is whole and its magnitude is below 1e15, it is cast to long and printed, so 5.0 becomes "5". Otherwise String.valueOf is used, so 5.5 stays "5.5". The magnitude bound keeps the long cast from overflowing on absurd values, and it also keeps infinities out. A Collection is walked element by element. Each element is formatted the same way, nulls and blanks are skipped, and the rest are joined with ", ". If nothing survives, the result is null. Anything else, such as a Map or a Boolean, has no sensible channel text, so it gives null.

I check for Collection rather than List. Gson's default for an Object-typed array is an ArrayList, so either works, but Collection is the wider and more honest test. It needs an import of java.util.Collection, because the file currently imports only the two Gson annotations.

One alternative the code itself suggests is to change the tvn field to a String or an Integer. I am not doing that. The comment makes clear the field was deliberately left as Object to tolerate whatever the feed sends. A narrower type would make Gson throw on input that parses fine today, for example a string where a number was declared, which the Integer fields' own comment warns about. Another alternative is to clean up toString so it prints 5 instead of 5.0. That would change text that someone may rely on while debugging, and it still would not give callers a value to use, so toString stays exactly as it is.

Two examples. Take a record with "tv": "Aberta" and "tvn": 5. Today toString contains tv='Aberta' and tvn=5.0, and no accessor exists for either. After the change, getTv returns "Aberta", getTvChannel returns "5", getBroadcastLabel returns "Aberta 5", and toString is unchanged. Now take "tv" absent and "tvn": [4, " 12 "]. Gson stores a List holding 4.0 and " 12 ". getTvChannel gives "4, 12", getTv gives null, and getBroadcastLabel gives "4, 12".

Edge cases. "tvn": "" and "tvn": "   " both give a null channel, and with a non-blank tv the label is just the name. "tv": "  " counts as absent, so the label falls back to the channel alone. An empty array, or an array holding only nulls and blanks, gives null. A negative whole number such as -3.0 prints "-3", which is odd but faithful. Nested arrays are flattened naturally by the recursion. A JSON null for tvn leaves the field null, and the helper returns null immediately.

Several comments need attention. The header comment says only seven fields have getters and that the rest appear only in toString. With getTv there are now eight, and tvn is also reachable through the formatted accessors, so I am rewording that sentence. The tvn field comment is still accurate about toString. I am extending it to point at getTvChannel and to state that 5 reads as "5" there. I am also giving the tv field a short comment naming the combined label. The getTime comment says realTime and compareTime have no getter, and that stays true.

Nothing existing changes behaviour. The no-argument constructor, every current getter, setExtraInfo/getExtraInfo and toString are untouched. The adapter and fragment code that calls getHomeTeam, getAwayTeam, getTime, getExtraInfo, getHomeShield and getAwayShield compiles and returns the same values. The Gson mapping keys and @Expose annotations also stay the same, so the parsed format is unaffected.

A test should deserialize small JSON snippets with Gson. I would cover: tvn as 5 giving "5"; 5.5 giving "5.5"; " 7 " as a string giving "7"; [4, "12"] giving "4, 12"; [] and {} and true each giving null; and an absent tvn giving null. Each combination of tv present or blank with a channel present or absent should be checked through getBroadcastLabel. The test should also assert that toString still shows tvn=5.0, so the debug text is pinned as unchanged.

Putting the helper at the bottom of the class keeps the public accessors grouped with the others. getTv sits after getRadio, and the two formatted accessors sit after getTime, just ahead of toString.

@@ -1,8 +1,9 @@
 /*
  * A match record as read from JSON. It holds teams, scores, officials, news ids and texts, colors,
  * venue, broadcast values, several clock values and next-home and next-away values. All 44
- * JSON-mapped fields carry @Expose. Only seven of them have getters; the rest appear only in
- * toString, which prints every mapped field. extraInfo has neither @Expose nor a JSON key and is
+ * JSON-mapped fields carry @Expose. Only eight of them have getters, and tvn can also be read as
+ * display text through getTvChannel and getBroadcastLabel; the rest appear only in toString, which
+ * prints every mapped field. extraInfo has neither @Expose nor a JSON key and is
  * attached by callers through setExtraInfo.
  */
 package br.com.dortedor.PlacarFI.model;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class RadioTable {
 
     @Expose
@@ -125,12 +128,16 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON arrives. A string stays a String, a number
      * becomes a Double, an array becomes a List and an object becomes a Map. A JSON 5 therefore
-     * prints as tvn=5.0.
+     * prints as tvn=5.0. toString keeps that raw form; getTvChannel gives the display text, where
+     * the same 5 reads as "5".
      */
     @Expose
     @SerializedName("tvn")
     private Object tvn;
 
+    /**
+     * Broadcaster name. getBroadcastLabel combines it with the tvn channel.
+     */
     @Expose
     @SerializedName("tv")
     private String tv;
@@ -204,10 +211,44 @@
     }
 
     /**
+     * Returns the "tv" value exactly as received.
+     */
+    public String getTv() {
+        return tv;
+    }
+
+    /**
      * Returns the "tempo" value. realTime and compareTime have no getter.
      */
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the "tvn" value as display text. Whole numbers drop the ".0" of Gson's Double, so 5
+     * reads as "5" while 5.5 stays "5.5". Strings are trimmed, arrays are joined with ", " after
+     * formatting each element the same way, and blanks, objects, booleans and a missing value give
+     * null.
+     */
+    public String getTvChannel() {
+        return formatChannel(tvn);
+    }
+
+    /**
+     * Returns the trimmed "tv" name and the channel from getTvChannel joined by a space, either one
+     * alone when the other is missing or blank, or null when both are.
+     */
+    public String getBroadcastLabel() {
+        String name = tv == null ? null : tv.trim();
+        String channel = getTvChannel();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasName && channel != null) {
+            return name + " " + channel;
+        }
+        if (hasName) {
+            return name;
+        }
+        return channel;
     }
 
     /**
@@ -266,4 +307,36 @@
                 '}';
     }
 
+    private static String formatChannel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String part = formatChannel(item);
+                if (part == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        return null;
+    }
+
 }
